Subscription period tiles are always 220 by 90 raw pixels, so they look physically smaller on a high-density TV screen than on a low-density one. Whoever constructs SubscriptionPeriodPresenter should be able to give a tile width, a height or both in dp, scaled to the display. A zero or negative size should be rejected with IllegalArgumentException at construction. Constructing it without a size must give the same tiles as today.

onCreateViewHolder gives every tile ViewGroup.LayoutParams(220, 90), and the comment above that line already says these numbers are raw pixels. SubscriptionPeriodPresenter takes no constructor arguments, so a screen that needs another size cannot ask for one. On a display with density 1.0 the tile measures 220 by 90 dp, but at density 2.0 the same pixels cover only 110 by 45 dp. The tile therefore shrinks relative to anything on the screen that is sized in dp.

The shortest fix would be to reinterpret 220 and 90 as dp, but that would double the tiles at density 2.0 for screens that never asked for it. SubscriptionsFragment2 constructs the presenter with no arguments, and its layout has probably been arranged around the present size. I therefore keep the pixel size as the default and add two optional constructor parameters, tileWidthDp and tileHeightDp, which are both null unless given. The call in SubscriptionsFragment2 still compiles and still gets 220 by 90 pixels. The size belongs in the constructor because one presenter creates all the tiles of its adapter, so they should all share it.

The conversion needs the display density, which is available from the resources of the parent passed to onCreateViewHolder. A small helper, tileSizePx, returns the pixel default when no dp value is given, and otherwise multiplies the dp value by the density and rounds to the nearest pixel. With tileWidthDp = 160 and tileHeightDp = 60, the tile becomes 320 by 120 pixels at density 2.0 and 160 by 60 at density 1.0. If only the width of 160 dp is given at density 2.0, the result is 320 by 90, because each dimension falls back separately. Rounding matters at fractional densities: 85 dp at 1.5 is 127.5, which becomes 128 instead of being cut to 127.

Zero and negative sizes need a decision, because ViewGroup.LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. Without a check, -1 dp would mean MATCH_PARENT at density 1.0 but turn into -2, which is WRAP_CONTENT, at density 2.0. I reject anything below 1 with require in an init block, so the mistake surfaces where the presenter is constructed and not later, when the first tile is laid out. A null value passes the check, since it only means that the default applies.

The comment about raw pixels also has to change, as it will hold only for the defaults. Tests should pin down that a presenter constructed without arguments yields layout parameters of 220 by 90 at more than one density. They should also cover both dimensions given at density 2.0, only one dimension given, a fractional density that forces rounding, and IllegalArgumentException for 0 and -1 in either parameter.

@@ -15,9 +15,32 @@
 import uz.allplay.apptv.R
 import uz.allplay.base.api.model.SubscriptionPeriod
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
-class SubscriptionPeriodPresenter : Presenter() {
+/**
+ * Tile sizes given in dp are scaled by the display density. A dimension left null keeps its
+ * default, which is a fixed number of raw pixels.
+ */
+class SubscriptionPeriodPresenter(
+    private val tileWidthDp: Int? = null,
+    private val tileHeightDp: Int? = null
+) : Presenter() {
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives are refused.
+        require(tileWidthDp == null || tileWidthDp > 0) {
+            "tileWidthDp must be positive, was $tileWidthDp"
+        }
+        require(tileHeightDp == null || tileHeightDp > 0) {
+            "tileHeightDp must be positive, was $tileHeightDp"
+        }
+    }
+
+    private fun tileSizePx(parent: ViewGroup, sizeDp: Int?, defaultPx: Int): Int {
+        if (sizeDp == null) return defaultPx
+        return (sizeDp * parent.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         defaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.default_background)
         selectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.selected_background)
@@ -27,8 +50,11 @@
                 super.setPressed(pressed)
             }
         }
-        // These sizes are raw pixels, not dp.
-        textView.layoutParams = ViewGroup.LayoutParams(220, 90)
+        // The default sizes are raw pixels, not dp.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            tileSizePx(parent, tileWidthDp, 220),
+            tileSizePx(parent, tileHeightDp, 90)
+        )
         textView.isFocusable = true
         textView.isFocusableInTouchMode = true
         textView.setBackgroundColor(defaultBackgroundColor)
